Linking WeChat or QQ can save the wrong platform type. When authorization completes, the account security screen records the link type from whichever row was tapped last, not from the platform that actually finished authorizing. Suppose a WeChat authorization is still pending and the user then taps the QQ row. When the WeChat callback arrives, the WeChat user id and token are stored as QQ, and the unite screen opens for QQ.

The saved type and the type passed on should always match the platform that completed. A callback from any platform other than WeChat or QQ should save nothing and open nothing.

Today `platformListener` is one shared `PlatformActionListener` that both the WeChat and QQ rows attach before calling `authorize()`. In `onComplete` it saves `UserApp_UID` and `UserApp_Access_Token` from the platform's `PlatformDb`. It then saves `UserApp_Type` from the `bindType` field and passes the same `bindType` as `type` when it starts `EnterUniteActivity`. The existing comment even says the type is taken "at completion time rather than when authorize was called". That is the weakness.

`bindType` is rewritten on every tap of either row, and authorization is asynchronous. The user leaves for the other app and may come back without any callback firing. They can then tap the other row, which sets `bindType` to the other value, either to start a second authorization or to open the unbind dialog. When the first platform's `onComplete` finally runs, it reads the new value.

Take a concrete case. The user taps WeChat while unlinked, so `bindType` is "1" and WeChat authorization starts. They return and tap the linked QQ row, so `bindType` becomes "2" and the dialog shows. If the WeChat `onComplete` now fires, the current code saves a WeChat uid and token with `UserApp_Type` "2" and opens `EnterUniteActivity` with type "2". With the fix, the same sequence saves `UserApp_Type` "1" and passes type "1", because the value comes from the platform object handed to the callback.

The callback already receives the `Platform`, and ShareSDK platforms report their name through `getName()`. The file already uses `Wechat.NAME` and `QQ.NAME` to look the platforms up. I will add a small `platformType(Platform)` helper that returns "1" for WeChat, "2" for QQ and null for anything else. `onComplete` will use that result for both the saved preference and the parameter passed on. When the result is null, `onComplete` returns before exporting or saving anything, so an unexpected platform cannot write a UserApp entry with a meaningless type.

One alternative the code suggests is a separate listener instance per platform, each closing over its own type string. That duplicates the whole callback body or needs a factory, while the platform argument already carries the answer. Another is to snapshot `bindType` just before `authorize()`. That still fails, because the snapshot would live in the same shared field or listener. Deriving the type from the platform is the one source that cannot drift.

`bindType` stays, because the unbind dialog's listener set in `initView` still reads it when the user confirms. That read is safe: the dialog is shown right after the tap that sets it, and the modal dialog blocks the other row until it closes. So the WeChat and QQ click handlers still assign `bindType` before branching. The second assignment inside each authorize branch is redundant, and it no longer serves the listener, so I drop it. Several comments become false and need mending: the field comment, the "Set before the branch because both the dialog listener and platformListener read it later" comment, and the "taken from bindType at completion time" comment in `onComplete`. They should say that the dialog alone depends on `bindType`, and that the listener takes the type from the platform. `onError` and `onCancel` are untouched, so their comment that nothing changes still holds.

Callers see no change in how they reach this screen. The values written for a normal, uninterrupted link stay identical: tapping WeChat and completing still saves "1", and QQ still saves "2". Only the interleaved case changes, and so does the unknown-platform case, which now does nothing instead of saving an empty or stale type.

A test should call `platformListener.onComplete` with a WeChat platform while `bindType` is "2". It should then assert that the stored `UserApp_Type` is "1" and that `EnterUniteActivity` is started with type "1". The mirror case is a QQ platform with `bindType` "1". A further case uses a platform whose name is neither, and should check that no UserApp preferences are written and no activity is started. The unbind dialog still needs a check that it calls `unbindPlatform` with the tapped row's type.

@@ -79,24 +79,28 @@
      * texts before showing it.
      */
     public ImageDialog dialog;
-    // "1" is WeChat, "2" is QQ
+    // "1" is WeChat, "2" is QQ. Only the unbind dialog reads it; linking takes the type from the
+    // platform that completes.
     public String bindType = "";
     public PlatformActionListener platformListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            // The type follows the platform that finished authorizing, not whichever row was
+            // tapped last, so a late callback cannot be saved under the other platform.
+            String type = platformType(platform);
+            if (type == null) return;
             platform.getDb().exportData();
             PlatformDb platformDb = platform.getDb();
             Map<String, Object> userAppParams = new ArrayMap<>();
-            // Saved under UserApp keys, with UserApp_Type taken from bindType at completion time
-            // rather than when authorize was called.
+            // Saved under UserApp keys, with UserApp_Type taken from the completed platform.
             userAppParams.put("UserApp_UID", platformDb.getUserId());
             userAppParams.put("UserApp_Access_Token", platformDb.getToken());
-            userAppParams.put("UserApp_Type", bindType);
+            userAppParams.put("UserApp_Type", type);
             ShopUtils.savePreferences(userAppParams);
 
             MyApp.loadUserAppInfo();
             Map<String, Object> params = new ArrayMap<>();
-            params.put("type", bindType);
+            params.put("type", type);
             params.put("showTel", false);
             // Passes the saved platform type on to EnterUniteActivity, along with showTel set to
             // false.
@@ -166,8 +170,8 @@
     // "0" means already linked: offer to unbind, otherwise start authorization
     @OnClick(R.id.userSafe_WX)
     public void userSafeWX() {
-        // Set before the branch because both the dialog listener and platformListener read it
-        // later.
+        // Set before the branch because the dialog listener reads it when the unbind is
+        // confirmed.
         bindType = "1";
         if ("0".equals(MyApp.userIsWx)) {
             ImageDialog dialog = this.dialog;
@@ -178,10 +182,10 @@
             // Confirming calls unbindPlatform("1") through the listener set in initView.
             dialog.show();
         } else {
-            bindType = "1";
+            // The outcome arrives in platformListener, which takes the type from the platform
+            // itself.
             Platform platform = ShareSDK.getPlatform(Wechat.NAME);
             platform.setPlatformActionListener(platformListener);
-            // The outcome arrives in platformListener.
             platform.authorize();
         }
     }
@@ -199,7 +203,8 @@
             // Confirming calls unbindPlatform("2").
             dialog.show();
         } else {
-            bindType = "2";
+            // platformListener takes the type from the platform, so a pending WeChat login that
+            // completes later is still saved as WeChat.
             Platform platform = ShareSDK.getPlatform(QQ.NAME);
             platform.setPlatformActionListener(platformListener);
             platform.authorize();
@@ -256,6 +261,17 @@
             userSafePayPasswordTips.setText("更快捷的支付渠道");
             userSafePayPasswordText.setText("设置支付密码");
         }
+    }
+
+    /**
+     * Maps a ShareSDK platform to its link type: "1" for WeChat, "2" for QQ, and null for any
+     * other platform.
+     */
+    public final String platformType(Platform platform) {
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) return "1";
+        if (QQ.NAME.equals(name)) return "2";
+        return null;
     }
 
     public final void unbindPlatform(final String type) {
